The trip detail header shows one date followed by the start and end times. For a trip that runs past midnight, the end time appears earlier than the start time under the start date, so the trip looks as if it ended before it began. When start and end fall on different days, the header should also show the end date. Same-day trips should look exactly as they do now.

In `onCreate` the header text for `R.id.date_time` is built in one expression. It takes `DateTimeUtil.getStandardDate(this, mTraceModel.startTime)`, a space, `getStandardTime(mTraceModel.startTime)`, a dash and `getStandardTime(mTraceModel.endTime)`. Only the start date is ever formatted, so the end time is always read against that date.

For a trip that starts at 23:40 and ends at 00:25 the next morning, the header reads as the start date followed by "23:40-00:25". A user reading it sees a trip that apparently ran backwards, and cannot tell that it ended on the following day. Long drives and late-evening trips recorded by an OBD device hit this easily, so it is a real gap in what this screen is for.

My plan is to move the header text into a small private helper in the activity, `buildTripTimeRange`, and call it from `onCreate`. The helper formats both the start date and the end date with the same `getStandardDate(this, ...)` call the file already uses. It puts the end date in front of the end time only when the two date strings differ. For the overnight example, the header becomes the start date, a space, "23:40-", the end date, a space and "00:25". For a trip that starts and ends on the same day, the two date strings are equal and the output stays character for character what it is today.

I compare the formatted date strings rather than computing calendar days from the raw timestamps. That keeps the decision consistent with what the user actually reads. It also avoids making assumptions about the type or time zone of `startTime` and `endTime`. `getStandardDate` takes a context, so it probably produces localized or relative labels. Two different days should still give two different strings, and two labels for the same day will match, which is all the comparison needs. I guard against a null end date so that an odd result from the formatter falls back to the old layout instead of crashing.

Nothing else moves. The view id, the `traceModel` and `deviceInfo` extras, the MapView lifecycle forwarding, and the call to `TripDetailPullLayout.setData` all stay as they are. `TripLogActivity` keeps starting the screen the same way. A missing `mTraceModel` still fails where it fails today, because the helper dereferences it just as the old expression did. I will also extend the file's header comment so it mentions the end date for trips that span two days.

A test should cover two cases with the same formatter. The first is a same-day trip, where the header must equal the old concatenation exactly. The second is a trip whose end timestamp lies after midnight, where the header must contain both date strings, with the end date directly before the end time.

@@ -2,7 +2,8 @@
  * Shows the detail of one recorded trip on a map with a pull-up panel. The TraceModel and
  * DeviceInfo come from the traceModel and deviceInfo extras and are handed to
  * TripDetailPullLayout, which holds the MapView. The activity forwards each lifecycle call to that
- * MapView and writes the trip's date, start time and end time into the header.
+ * MapView and writes the trip's date, start time and end time into the header; when the trip
+ * ends on a later day than it started, the end date is shown before the end time as well.
  */
 package com.elvera.com.orange.device.obd;
 
@@ -54,9 +55,27 @@
 			e.printStackTrace();
 		}
 
-		((TextView) findViewById(R.id.date_time)).setText(DateTimeUtil.getStandardDate(this, mTraceModel.startTime) + " " +
-		                                                          DateTimeUtil.getStandardTime(mTraceModel.startTime) + "-" +
-		                                                          DateTimeUtil.getStandardTime(mTraceModel.endTime));
+		((TextView) findViewById(R.id.date_time)).setText(buildTripTimeRange());
+	}
+
+	/**
+	 * Builds the header text "date start-end". When the trip ends on another day than it started,
+	 * the end date is written before the end time too, so that an overnight trip does not look as
+	 * if it ended before it began.
+	 */
+	private String buildTripTimeRange() {
+		String startDate = DateTimeUtil.getStandardDate(this, mTraceModel.startTime);
+		String endDate = DateTimeUtil.getStandardDate(this, mTraceModel.endTime);
+		StringBuilder builder = new StringBuilder();
+		builder.append(startDate)
+		       .append(" ")
+		       .append(DateTimeUtil.getStandardTime(mTraceModel.startTime))
+		       .append("-");
+		if (endDate != null && !endDate.equals(startDate)) {
+			builder.append(endDate).append(" ");
+		}
+		builder.append(DateTimeUtil.getStandardTime(mTraceModel.endTime));
+		return builder.toString();
 	}
 
 	@Override
